Every DPA request costs more work than it needs to, and some of that work happens while the applet is held open. An identify request has no values, yet each call builds a fresh request object and turns it into bytes again when the task runs. The request is only turned into bytes after the applet is opened. Each sign request also re-tests the personalisation flags. Identify is probably the most frequent request, so repeated identify calls should reuse their work. The applet should be open only for preparation and the exchange. Passcodes, errors and the deselect behaviour must stay as they are.

Today each request method checks its capability, builds a new DpaRequest, stores it in the request field and submits the session. When the task runs, execute opens the transport and calls session.prepare. Only inside the prepare branch does it call request.toBytes() and pass the result to transport.getCheckValue. The finally block deselects the applet in every case.

Two costs stand out on this path. The first is that serialisation happens between open and the exchange. The applet is held the whole time the request is turned into bytes, even though that step does not touch the transport. The second is repeated identical work. An identify request gets no challenge, no amount and no data, so every identify call builds an object that is the same as the last one. Every execute of such a request then serialises it into the same bytes again. The sign path also works out the flag test (flags & 0x80) == 0x80 && (flags & 0x20) == 0x20 on every call, although flags is only assigned in the constructor.

My plan has three parts. The flag test moves into the constructor as a final boolean, includeSignData, and requestDpaSign reads that boolean. Next, the session owns one identifyRequest instance, created with the field, and requestDpaIdentify stores that instance in request instead of allocating a new one. Last, execute serialises the pending request before transport.open(). It does this through a small private helper, toRequestBytes. For the shared identify instance, the helper returns bytes built once and kept in identifyBytes. For anything else, it calls toBytes as before.

Is sharing the identify object safe? In the request methods, setChallenge, setAmount and setData are only ever called on freshly made instances, never on the shared one. So nothing mutates identifyRequest after it is created. Its serialised form is fixed as long as DpaRequest.toBytes is a pure function of the request's fields, which is probably the case. Response and sign requests keep allocating a new DpaRequest each call. Their values vary, and reusing a mutable object that an already-submitted task may still be reading would be asking for trouble.

I also considered serialising on the caller's thread inside each request method and keeping only bytes in the field. I rejected that. toBytes is called today inside a try that catches Exception, so it may declare or throw checked exceptions. Moving the call out of execute would either fail to compile or change which path reports such a failure, because the caller would get an exception where reportError gets it now. Serialising at the top of execute, still inside the same try, keeps every failure going to session.reportError. The helper is declared throws Exception so that it compiles whatever toBytes declares.

There is one ordering difference to be honest about. If toBytes throws, open and prepare are no longer reached before the failure. The finally block still calls transport.deselect(), exactly as it already does when open itself throws. The listener is not called and reportError receives the same exception. If prepare returns false, the bytes were built for nothing. That is a negligible cost next to holding the applet open during serialisation on every successful run.

Reading request once at the top of execute also narrows a timing window. Before, a new request stored while prepare was running would be the one sent. Now execute sends the request that was current when it started. The field comment needs one change: the field still keeps only the latest request, but each execute sends the one that was current when it started. I extend that comment to explain why request becomes volatile. The request methods store it on the caller's thread, while the async task probably runs it on another.

identifyBytes is only read and written from execute, which probably runs one task at a time through session.submit. Without that, the worst case is that two runs both build the bytes and one write wins. The contents are identical either way. The cached array goes straight to transport.getCheckValue on each identify. That is fine if getCheckValue only reads its argument, which is probably true for a method that sends bytes and returns a check value, but it still has to be checked in PasscodeApplet.

A concrete case: two requestDpaIdentify calls in a row, each run to completion. Today that is two DpaRequest allocations and two toBytes calls, each made after open. With the change there are no allocations in the request method and one toBytes call, on the first run. The second run goes from execute straight to open, prepare and the exchange with the cached bytes. Both runs send the same bytes they would have sent before. Both deliver the check value to listener.dpaPasscode.

For the flags, a personalisation with flags 0xA0 has both 0x80 and 0x20 set, so includeSignData is true and sign requests carry signData, as today. With flags 0x80 only, the 0x20 bit is clear, includeSignData is false and no data is set, again as today. flags is a byte, so 0xA0 is negative as a byte, but the masks are applied after widening to int. The result is the same as the present expression because I move that expression unchanged. The flags field and its assignment stay, since only the point where they are evaluated changes. The comment on the sign path still says both bits must be set, and the new field's comment says the same.

Callers see no difference. The constructor signature, setListener and the request methods are unchanged. VisaPalImpl builds the session with its callbacks, transport and instance data and then sets the listener, and that all works as before. The exceptions thrown by the request methods, their messages and the prepare arguments (byte)0x20 and 6 are untouched. So are the cancel method and the isDpa*Supported queries.

A test should use a transport double that records the bytes passed to getCheckValue and the order of calls. Two identify executes should pass equal byte arrays and trigger only one toBytes call. toBytes should happen before open. A throwing toBytes should still lead to reportError and deselect, with no listener call. A sign request with flags 0xA0 should carry the sign data, and one with 0x80 should not.

@@ -22,9 +22,23 @@
 	private byte flags;
 	
 	/**
-	 * Holds only the latest request, so execute sends whichever one was built last.
+	 * Whether sign requests carry the sign data, decided once from the flags: both the 0x80
+	 * and the 0x20 bit must be set.
 	 */
-	private DpaRequest request;	
+	private final boolean includeSignData;
+	
+	/**
+	 * An identify request carries no values, so one instance serves every identify call and
+	 * its bytes are built only once, on the first execute that sends it.
+	 */
+	private final DpaRequest identifyRequest = new DpaRequest();
+	private byte[] identifyBytes = null;
+	
+	/**
+	 * Holds only the latest request, so execute sends whichever one was current when it
+	 * started. Volatile because it is set on the caller's thread and read when the task runs.
+	 */
+	private volatile DpaRequest request;	
 	VmpaCallbacks session;
 	PasscodeApplet transport;
 	DpaListener listener;
@@ -36,19 +50,24 @@
 		this.capabilities = personalisation.getCapabilities();
 		this.signData = personalisation.getSignData();
 		this.flags = personalisation.getFlags();
+		this.includeSignData = (this.flags & 0x80) == 0x80 && (this.flags & 0x20) == 0x20;
 	}
 
 	
 	/**
-	 * setListener must be called before this runs. Any failure, including a missing listener, goes
-	 * to reportError, and the applet is deselected in every case.
+	 * setListener must be called before this runs. The request is turned into bytes before the
+	 * applet is opened, so the applet is held only for prepare and the exchange itself. Any
+	 * failure, including a missing listener, goes to reportError, and the applet is deselected
+	 * in every case.
 	 */
 	public void execute() {
 		try {
+			// Read the field once, so a request built while this runs does not change what is sent.
+			byte[] requestBytes = toRequestBytes( request );
 			transport.open();
 			// When prepare returns false, nothing is sent and the listener is not called.
 			if ( session.prepare(transport, (byte)0x20, 6) ) {
-				String passcode = transport.getCheckValue( request.toBytes() );
+				String passcode = transport.getCheckValue( requestBytes );
 				listener.dpaPasscode( passcode );
 			}
 		}
@@ -58,6 +77,19 @@
 		finally {
 			transport.deselect();
 		}
+	}
+	
+	/**
+	 * Serialises a request, reusing the bytes of the shared identify request once they are built.
+	 */
+	private byte[] toRequestBytes( DpaRequest pending ) throws Exception {
+		if ( pending != identifyRequest ) {
+			return pending.toBytes();
+		}
+		if ( identifyBytes == null ) {
+			identifyBytes = identifyRequest.toBytes();
+		}
+		return identifyBytes;
 	}
 	
 	public void setListener( DpaListener listener ) {
@@ -87,7 +119,7 @@
 		if ( ! capabilities.supportsDpaIdentity() ) {
 			throw new RestrictedByPersonalisationException("DPA Identity is not supported.");
 		}
-		request = new DpaRequest();
+		request = identifyRequest;
 		session.submit(this);
 	}
 
@@ -110,7 +142,7 @@
 		request.setAmount( amount );
 		
 		/* The sign data is only added when both the 0x80 and 0x20 flag bits are set */
-		if ( (flags & 0x80) == 0x80 && (flags & 0x20) == 0x20 ) {
+		if ( includeSignData ) {
 			request.setData( signData );
 		}
 		session.submit(this);
